When the full-size image of a hotel result fails to load, nothing further happens. The list item keeps whatever its view showed before, which can be a blurred preview or no picture at all, although the thumbnail path that came with the search result may still be loadable. A failed full-size load should end with the thumbnail at its own dimensions in the view, whether that load followed a successful preview, a failed one or a layout change. A request that has just failed should not be repeated unchanged, and successful loads should behave as they do today.

Both full-size loads in this view model are fire and forget. loadHotelImage and retryLoadHotelImage each build a Picasso request for highResUrl and finish with into(view), without a Callback. When such a request fails, the view model is never told. Since both requests also use noPlaceholder and set no error drawable, Picasso leaves the view exactly as it was.

What the user then sees depends on the path that led there. After a successful preview, the item stays on the small blurred picture. In retryLoadHotelImage the situation is worse, because that function is itself the answer to an earlier failure, and its own failure is the end of the line. The view may then be empty, or it may still hold what it showed earlier.

There is one more address worth trying. highResUrl is the thumbnail path after replaceDimensions has put in the last measured width and height, so it asks the server for a size that the search result never mentioned. The path with its own dimensions came with the result, and it has a fair chance of working when a rewritten size is refused. Today it is requested only when no size has been measured or when its dimensions happen to match.

Take a thumbnailPath of img?width=300&height=200 and a view measured at 600 by 400. The full-size request goes out for img?width=600&height=400, after getServerImageUrl has processed it. If that request fails today, no other request follows. With the fallback, the failure starts a second request for img?width=300&height=200, and the view shows a sharp, if smaller, picture.

If no size has been measured yet, width and height are both zero, and highResUrl is already the thumbnail at its own dimensions. A fallback would then send the same request again, right after it failed. I therefore compare the fallback URL with the one that failed and stop when they are equal. The failed URL has to be captured when the load starts, because width and height are shared by all items and another view's layout may change them before the error arrives. Reading highResUrl again inside the error handler could compare against a URL that was never requested.

I considered calling retryLoadHotelImage again from the error handler. That repeats the address that has just failed, and without a counter it would loop for as long as the server refuses it. Picasso already makes its own further attempts for some network errors, so another identical request adds little. An error drawable would end the silence, but it would also cover a usable preview with a generic picture. Falling back to the thumbnail gives a better result, and it ends after one step because the fallback request has no error handler of its own.

The handler must not keep views alive. Picasso refers to the target ImageView weakly but holds a Callback strongly, and it can keep a failed request around to replay it when the connection returns. I hold the view in a WeakReference and do nothing if it has gone. Recycled views need no extra check: a new load into the same ImageView cancels the pending one, and Picasso drops the callback of a cancelled request, so a late failure cannot put this hotel's thumbnail into another hotel's item.

The replay has a cost that I accept. If the device is offline, the fallback replaces the failed full-size request for that view, so the request that Picasso may replay is the one for the thumbnail. The view then shows the thumbnail until the next layout change or bind asks for the full size again. That is still better than staying blank, and Picasso offers no public exception type that would let me separate a refused address from a lost connection.

The fallback keeps noPlaceholder, so a preview stays in place while the thumbnail loads and also if it fails. It keeps hotelImageScrimGenerator, because the scrim should be derived from whichever picture ends up in the view. I give it the hotelId tag and low priority, as loadHotelImage does, so that any code acting on that tag also reaches this request. The full-size requests keep their present options: retryLoadHotelImage still sets neither tag nor priority. The header comment describes the loading sequence, so it has to mention the fallback.

Tests should pin down the order of requests. With a measured size that differs from the thumbnail's, a failing full-size request must be followed by exactly one request for the thumbnail's own URL, starting from hotelImageSuccessAction as well as from hotelImageFailureAction. With no measured size, a failure in hotelImageFailureAction must be followed by no request. A successful full-size load must start nothing else, and a failing fallback must leave the view's drawable alone. Because the measured size is shared, such tests have to set it explicitly through the layout listener and not rely on the order in which they run.

@@ -4,7 +4,8 @@
  * Image URLs are built from the thumbnail path and the width and height last reported by a view's
  * layout listener. Those sizes live in the companion, so every item shares them. A layout change
  * stores the new size and reloads the full-size image, and the Picasso success and failure
- * callbacks load or retry it.
+ * callbacks load or retry it. When a full-size load fails, the thumbnail is loaded once at its
+ * own dimensions instead.
  */
 package com.pelratra.android.elvavo.results.list.hotel.viewmodel
 
@@ -24,6 +25,7 @@
 import com.pelratra.android.search.hotels.model.HotelPreviousInteractionType
 import com.pelratra.android.search.hotels.model.HotelSearchRequestDates
 import com.pelratra.android.search.hotels.model.HotelSearchResult2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.pricing.PriceOptionsConfig
 import app.datetime.TimeFormatter
@@ -33,6 +35,7 @@
 import app.preferences.AppPreferences
 import image.transform.CallbackTransformation
 import image.transform.NoChangeTransformation
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -219,6 +222,10 @@
     private val highResUrl: String?
         get() = applicationSettings.getServerImageUrl(replaceDimensions(thumbnailPath, width, height))
 
+    // The thumbnail at its own dimensions, used when the image sized to the view cannot be loaded
+    private val originalSizeUrl: String?
+        get() = applicationSettings.getServerImageUrl(thumbnailPath)
+
     // Downscaled, blurred variant of the thumbnail used as a quick preview
     val lowResUrl: String?
         get() {
@@ -236,12 +243,13 @@
     private fun loadHotelImage(view: ImageView) {
         // Until a size is known, the two URLs are identical and nothing more is loaded. After
         // that, the full-size image is loaded at low priority and tagged with the hotel id.
-        if (highResUrl == lowResUrl) {
+        val url = highResUrl
+        if (url == lowResUrl) {
             return
         }
 
-        Picasso.get().load(highResUrl).tag(hotelId).priority(Picasso.Priority.LOW).noPlaceholder().transform(hotelImageScrimGenerator)
-            .into(view)
+        Picasso.get().load(url).tag(hotelId).priority(Picasso.Priority.LOW).noPlaceholder().transform(hotelImageScrimGenerator)
+            .into(view, originalSizeFallback(view, url))
     }
 
     // Rewrites the width/height query parameters of the image path
@@ -260,8 +268,37 @@
         // Only an ImageView can receive the image. Unlike the success path, this load carries no
         // tag or priority and is not skipped when the two URLs match.
         if (view is ImageView) {
-            Picasso.get().load(highResUrl).noPlaceholder().transform(hotelImageScrimGenerator).into(view)
-        }
+            val url = highResUrl
+            Picasso.get().load(url).noPlaceholder().transform(hotelImageScrimGenerator)
+                .into(view, originalSizeFallback(view, url))
+        }
+    }
+
+    /**
+     * Callback for a full-size load of requestedUrl that loads the thumbnail at its own dimensions
+     * if that load fails. The URL is passed in because the shared size may change before the error
+     * arrives.
+     */
+    private fun originalSizeFallback(view: ImageView, requestedUrl: String?): Callback {
+        // Picasso holds callbacks strongly, so the view is referenced weakly here.
+        val viewReference = WeakReference(view)
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                viewReference.get()?.let { loadOriginalSizeImage(it, requestedUrl) }
+            }
+        }
+    }
+
+    private fun loadOriginalSizeImage(view: ImageView, failedUrl: String?) {
+        // Without a measured size, or when the sizes match, this is the URL that just failed.
+        val url = originalSizeUrl
+        if (url == failedUrl) {
+            return
+        }
+
+        // No further fallback: if this load fails too, the view keeps what it shows.
+        Picasso.get().load(url).tag(hotelId).priority(Picasso.Priority.LOW).noPlaceholder().transform(hotelImageScrimGenerator)
+            .into(view)
     }
 
     /**
